When a scanned contact card holds more entries than the phone's new contact screen has fields for, the surplus vanishes without a word: names after the first, and phone numbers and emails after the third. The user saves the contact believing it is complete. Please keep those entries by listing them at the end of the contact's notes, one per line, with the type in brackets after a phone number or email when the card gives one. Blank entries and repeats of an earlier entry, ignoring case, should be left out. Cards that fit the screen must give the same result as today.

The loss is stated in the code itself. The comment above the key tables says that at most three phones and three emails reach the contact screen and that any further entries are dropped. The phone loop confirms it, because its bound is the smaller of `phoneNumbers.length` and `PHONE_KEYS.length`, so index 3 is never read. Names fare worse: only `names[0]` is put under the name key, and whatever follows it in the array goes nowhere.

The limit is not a mistake in the loop. The insert intent offers a primary, a secondary and a tertiary phone key, and the tables use all three, so raising the bound would only run off the end of the array. What is missing is somewhere for the remainder to go. For someone who scans a business card this matters, since nothing on the screen hints that a fourth number was on the card.

The method already has an answer for data without a field of its own. It builds a notes text from the note, the nicknames, the urls, the birthday and the geo values, and hands it over under the notes key. Surplus names, numbers and emails are the same kind of data, so I want them in the same place. The user sees them on the contact screen before saving and can move or delete them.

The alternative I consider is passing the surplus as structured contact rows, which the platform's insert intent can carry. That would give a fourth number a proper field, but it needs row types and a mapping from the card's free-text types to them, and it probably depends on how well the installed contacts app honours such rows. Notes are plain text and already in use here, so they are the smaller and safer step.

Position in the notes matters. I put the surplus last, after geo, in the order names, phone numbers, emails. Everything that goes into the notes today then keeps its place and its wording, and a card with surplus entries only gets more lines at the bottom. A card with one name and no more than three numbers and emails gets three empty strings from the new code, and `appendNote` ignores empty values, so its notes stay exactly as they are.

For the split between form and notes I pass `PHONE_KEYS.length` and `EMAIL_KEYS.length` as the start index and do not write 3 again. The phone loop stops at that same length, so the two halves meet without a gap or an overlap, and they still meet if a table ever changes size. For names the start is 1, because exactly one name goes to the form. A null array ends the new loop at once, just as the phone loop treats null today.

A bare number in the notes loses something if the card says it is a fax line, so I keep the type when there is one, written as the value followed by the type in brackets. The type is matched by index, which is the rule the form's fields already follow. When the types array is null, too short, or blank at that index, the value stands alone, so no empty brackets appear. Names have no types, so they pass null there.

Take a card with the note "Met at fair", the numbers 555-0101 to 555-0105 and the types home, work, mobile and fax. Under the present lines the first three numbers become extras and, with nothing else to fold in, the notes are just "Met at fair"; 555-0104 and 555-0105 are gone. Under the new lines the form gets the same three numbers, and the notes read "Met at fair", then "555-0104 (fax)", then "555-0105" without brackets, because the fifth number has no type.

Repeats need a decision. A card can list the same email twice, and copying an address into the notes when it already sits in a field above is only noise. I therefore skip a surplus entry whose text equals any earlier entry, ignoring case, whether that earlier one is on the form or itself surplus. With the names "Ann Lee" and "A. Lee" and four emails of which the last is the first in capitals, the present notes are empty and no notes extra is set; the new notes hold the single line "A. Lee". The price is that a type attached only to the repeat is not kept, which I accept because the value itself survives. I compare the text as it stands, so the same number with different spacing counts as two entries; guessing at phone formats is not worth a wrong match.

Blank entries are the other edge. A null or empty surplus value comes back unchanged from the type helper, and `appendNote` drops it, so no stray newline or lone type shows up. A blank value among the first three still uses up its index, as it does now. Moving later numbers forward to fill such a hole would change what lands in which field for cards that work today, so I leave that alone.

The signature of `addContact` stays as it is. The scan callback passes the card's names, nicknames and pronunciation straight into it and keeps compiling, and the method is final, so the handlers that extend this class cannot override it and need no attention. The comments do need some: the opening description, the one on the key tables, the one on the first name and the one on the order of the notes would each be wrong or incomplete afterwards, so they change along with the behaviour.

A test should capture the intent given to `startActivity` and read its notes extra; since `TextUtils` and `Intent` are involved, it probably needs a device or a simulated Android runtime. I would pin down the five-number card above, a card with exactly three numbers whose notes stay untouched, a surplus that is only blanks and repeats and so sets no notes extra, and a card with geo plus a second name, to fix the order. A null `phoneTypes` with four numbers completes the set.

@@ -1,8 +1,9 @@
 /*
  * Base of the scan result handlers: it keeps the activity and the parsed result it was built with,
  * reports the result's type and display text, and builds a contacts insert intent from a contact
- * card's fields. addContact writes a value as an extra only when it is non-empty and folds the
- * fields the insert screen has no key for into the notes.
+ * card's fields. addContact writes a value as an extra only when it is non-empty and folds into
+ * the notes both the fields the insert screen has no key for and the names, phone numbers and
+ * emails that are more than it has room for.
  */
 package scanhandler;
 
@@ -23,8 +24,9 @@
 public class ClientRegistry {
 
     /**
-     * Parallel arrays: key i pairs with type key i, so at most three phones and three emails reach
-     * the contact screen, and any further entries are dropped.
+     * Parallel arrays: key i pairs with type key i, so at most three phones and three emails get
+     * fields of their own on the contact screen. Entries from index 3 on have no key; addContact
+     * writes them to the notes, see leftOver.
      */
     private static final String[] PHONE_KEYS = {ContactsContract.Intents.Insert.PHONE,
             ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
@@ -58,17 +60,22 @@
         return result.getDisplayResult();
     }
 
-    /** Opens the phone's "new contact" screen filled with the card's fields. */
+    /**
+     * Opens the phone's "new contact" screen filled with the card's fields. Names after the first
+     * and phone numbers and emails after the third have no field there; they go to the end of the
+     * notes, each phone number and email with its type if the card gives one.
+     */
     public final void addContact(String[] names, String[] nicknames, String pronunciation,
                                  String[] phoneNumbers, String[] phoneTypes, String[] emails, String[] emailTypes,
                                  String note, String instantMessenger, String address, String addressType,
                                  String org, String title, String[] urls, String birthday, String[] geo) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
-        // Only the first name is used; a null or empty array leaves the name out.
+        // The screen has one name field, so it takes the first name and the others go to the notes
+        // below; a null or empty array leaves the name out.
         putExtra(intent, ContactsContract.Intents.Insert.NAME, names != null && names.length > 0 ? names[0] : null);
         putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
         // The bound is the shorter of the input and the key table: five numbers with two types
-        // give phone keys 0 to 2 and type keys 0 and 1.
+        // give phone keys 0 to 2 and type keys 0 and 1. Numbers 3 and 4 go to the notes below.
         for (int i = 0; phoneNumbers != null && i < Math.min(phoneNumbers.length, PHONE_KEYS.length); i++) {
             putExtra(intent, PHONE_KEYS[i], phoneNumbers[i]);
             // A type goes with the number of the same index; a missing type skips only that extra.
@@ -88,13 +95,19 @@
         putExtra(intent, ContactsContract.Intents.Insert.COMPANY, org);
         putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
         // Notes collect, one per line and in this order: the note, the nicknames joined with ", ",
-        // the urls one per line, the birthday, and geo joined with ",".
+        // the urls one per line, the birthday, geo joined with ",", and last the names, phone
+        // numbers and emails the screen has no field for, one entry per line.
         StringBuilder notes = new StringBuilder();
         appendNote(notes, note);
         appendNote(notes, nicknames == null ? null : TextUtils.join(", ", nicknames));
         appendNote(notes, urls == null ? null : TextUtils.join("\n", urls));
         appendNote(notes, birthday);
         appendNote(notes, geo == null ? null : TextUtils.join(",", geo));
+        // Each start index is the number of entries that have a field, so the notes go on exactly
+        // where the form stops. Names carry no type.
+        appendNote(notes, leftOver(names, null, 1));
+        appendNote(notes, leftOver(phoneNumbers, phoneTypes, PHONE_KEYS.length));
+        appendNote(notes, leftOver(emails, emailTypes, EMAIL_KEYS.length));
         // If every part was empty, the builder holds "", which putExtra skips, so no notes extra
         // is set.
         putExtra(intent, ContactsContract.Intents.Insert.NOTES, notes.toString());
@@ -125,4 +138,44 @@
             notes.append(notes.length() > 0 ? "\n" : "").append(value);
         }
     }
+
+    /**
+     * Joins the entries from index start on, one per line, without blanks and repeats. With start 3
+     * the values "a", "b", "c", "d", "A" and "home" as the type of "d" give "d (home)". Null
+     * values, or no more of them than start, give "", which appendNote skips.
+     */
+    private static String leftOver(String[] values, String[] types, int start) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = start; values != null && i < values.length; i++) {
+            if (!isRepeat(values, i)) {
+                appendNote(lines, withType(values[i], types, i));
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The type is matched by index, as it is for the form's own fields. A missing or empty type
+     * leaves the value as it is, and an empty value stays empty even if it has a type.
+     */
+    private static String withType(String value, String[] types, int index) {
+        if (TextUtils.isEmpty(value) || types == null || index >= types.length
+                || TextUtils.isEmpty(types[index])) {
+            return value;
+        }
+        return value + " (" + types[index] + ")";
+    }
+
+    /**
+     * Whether an entry before index has the same text, ignoring case. That entry is already on the
+     * form or in the notes, so writing this one would only say it twice.
+     */
+    private static boolean isRepeat(String[] values, int index) {
+        for (int i = 0; i < index; i++) {
+            if (!TextUtils.isEmpty(values[i]) && values[i].equalsIgnoreCase(values[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
